The plain spacer variants (1, 19 and 21) always emit a fixed height: 24 for variants 1 and 21 and 12 for variant 19. A screen that needs the same kind of gap at another height has no way to ask for it. It has to pick whichever variant happens to be close, or write its own spacer outside this callback. Callers should be able to give a spacer height when creating an instance, and those three variants should use it. Existing instances, and every other variant, must behave exactly as they do today.

Today an instance carries a single piece of state, the final `variant`, and `invoke` switches on it. Three branches do nothing but emit `SpacerComposables.Spacer(impl, Sizing.height(modifierBase, h))` after the usual changed-flag check. The heights are written into the branches: 24.0F in variant 1, 12.0F in variant 19 and 24.0F again in variant 21. Nothing a caller supplies reaches those numbers. So the only spacing these three spacer branches can produce is 12 or 24, chosen through the variant number.

I considered adding more numbered variants for other heights. That does not scale, and it is not safe either. Every value outside 0 to 28 currently falls to the default branch, which casts the receiver to `LabeledItem` and returns a label string. Taking 29 or above for spacers would silently change what those values do. A second constructor argument avoids the problem. The variant keeps choosing the branch, and a new final `spacerHeight` field says what height the spacer branches should use.

The existing one-argument constructor has to keep its exact behaviour, so it needs a value that means "no override". Zero will not do, because a zero-height spacer is a legitimate request. Float.NaN is the natural choice. No real height is NaN, and `Float.isNaN` tests for it cheaply. The one-argument constructor delegates with NaN. A small private helper, `spacerHeightOr(defaultHeight)`, returns the override when it is not NaN and the branch's own height otherwise. Each of the three branches then passes its current literal through that helper instead of straight to `Sizing.height`. This keeps the defaults readable in the branch itself, so variant 19 still visibly says 12 and variants 1 and 21 still say 24.

Validation belongs in the new constructor. A negative or infinite height is not a meaningful spacer, and failing at construction time is easier to trace than a layout failure deep inside composition. The check is `spacerHeight < 0.0F || Float.isInfinite(spacerHeight)`, and it throws IllegalArgumentException with the bad value in the message. NaN passes the check, since `NaN < 0` is false and NaN is not infinite. That is intended, because NaN is the "keep default" marker, so passing it explicitly gives an instance that behaves the same as one from the one-argument constructor. The `variant` itself stays unchecked, as the existing constructor comment promises.

Some examples. `new ComposeContentLambda(19)` emits a 12-high spacer now and still does. `new ComposeContentLambda(1, 8.0F)` emits an 8-high spacer, where today no instance of variant 1 can emit anything but 24. `new ComposeContentLambda(21, 0.0F)` emits a zero-height spacer. `new ComposeContentLambda(2, 8.0F)` still draws the free title with its 36 padding, because only the three spacer branches read the field. `new ComposeContentLambda(1, -1.0F)` throws before any composition happens.

Some things stay as they are. The changed-flag logic in the three branches is not touched, so the skip and force behaviour is the same. Variant 4 also emits a spacer, but it sets a width with `fillMaxWidth` and no height, so an override height has nothing to replace there and I leave it alone. Variants 1 and 21 still emit identical spacers to each other for any given instance, so the comment in variant 1 stays true. I only extend it to say that the 24 can be overridden. The class comment says instances differ only in `variant`, which stops being true, so I reword it to mention the optional height and which variants read it.

Callers keep compiling, since the int-only constructor remains and `variant` is unchanged in name, type and finality. The new field is public and final like `variant`, so code that builds these callbacks can read back what height it asked for.

A test should pin down several cases. The one-argument constructor leaves `spacerHeight` as NaN and variants 1, 19 and 21 still emit 24, 12 and 24. An explicit height such as 8 reaches all three branches. Zero is accepted. Negative values and both infinities throw IllegalArgumentException. A non-spacer variant built with a height produces the same output as one built without it.

@@ -20,8 +20,9 @@
 import widget.dd.com.overdrop.free.R;
 
 /**
- * Instances differ only in variant, which is final and is read on every call to invoke, so a given
- * instance always runs the same branch.
+ * Instances differ in variant, which is final and is read on every call to invoke, so a given
+ * instance always runs the same branch. They may also carry an optional spacer height, which only
+ * the plain spacer variants 1, 19 and 21 read.
  */
 public final class ComposeContentLambda implements TriFunction {
     /**
@@ -31,11 +32,35 @@
     public final int variant;
 
     /**
+     * Height used by the plain spacer variants 1, 19 and 21 in place of their own height. NaN
+     * means no override, so each of those variants keeps its own height.
+     */
+    public final float spacerHeight;
+
+    /**
      * The constructor does no range check. An out-of-range variant shows up only in invoke, where
-     * it takes the default branch.
+     * it takes the default branch. Spacer variants keep their own heights.
      */
     public ComposeContentLambda(int variant) {
+        this(variant, Float.NaN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but variants 1, 19 and 21 emit a spacer of the
+     * given height. NaN keeps each variant's own height; a negative or infinite height is
+     * rejected. Other variants ignore the value.
+     */
+    public ComposeContentLambda(int variant, float spacerHeight) {
+        if (spacerHeight < 0.0F || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be finite and non-negative: " + spacerHeight);
+        }
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
+    }
+
+    // Returns the override height when one was given, otherwise the variant's own height.
+    private float spacerHeightOr(float defaultHeight) {
+        return Float.isNaN(spacerHeight) ? defaultHeight : spacerHeight;
     }
 
     // Each variant is a separate composable lambda; bit 0 of the changed flags forces execution.
@@ -99,8 +124,9 @@
                     // When shouldExecute returns false, the else branch calls skipToGroupEnd
                     // instead of emitting anything.
                     if (impl.shouldExecute(force, shouldRun)) {
-                        // Emits a spacer 24 high; variant 21 emits the identical spacer.
-                        SpacerComposables.Spacer(impl, Sizing.height(modifierBase, 24.0F));
+                        // Emits a spacer 24 high unless spacerHeight overrides it; variant 21
+                        // emits the identical spacer.
+                        SpacerComposables.Spacer(impl, Sizing.height(modifierBase, spacerHeightOr(24.0F)));
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -474,7 +500,8 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRun)) {
-                        SpacerComposables.Spacer(impl, Sizing.height(modifierBase, 12.0F));
+                        // Emits a spacer 12 high unless spacerHeight overrides it.
+                        SpacerComposables.Spacer(impl, Sizing.height(modifierBase, spacerHeightOr(12.0F)));
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -503,7 +530,7 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRun)) {
-                        SpacerComposables.Spacer(impl, Sizing.height(modifierBase, 24.0F));
+                        SpacerComposables.Spacer(impl, Sizing.height(modifierBase, spacerHeightOr(24.0F)));
                     } else {
                         impl.skipToGroupEnd();
                     }
